Every amount on a diet item (calories, quantity, protein, fats, carbs, fibers) comes from the server as plain text, so each screen has to turn it into a number on its own. When a value is something like "12 g", the app fails with a bare NumberFormatException that does not say which item or which field was bad. The item should be able to give these amounts as numbers. A missing amount should count as zero. A malformed, negative or non-finite amount should fail with a message that names the item, its id, the field and the offending text. The existing text getters must keep working exactly as they do now.

The class is a plain Serializable holder whose fields are filled from the server's JSON and read through getters. All fields are Strings, including the ones that are clearly quantities: calories, quantity, protiensInGms, fatsInGms, carbsInGms and fibersInGms. The class never checks or interprets them. Callers format them into labels, and where arithmetic is needed they probably parse them on the spot. One adapter builds a "Calories : " label from a separately computed calories value. Only that caller can decide what a bad value means, and it has no context to report.

Because of that, a bad amount fails in the least helpful way. If calories on item "Oats" with itemId 7 arrives as "12 g", Double.parseDouble throws a NumberFormatException whose only text is For input string: "12 g". Nothing in it names the item, the id or the field. Parsing directly also lets "NaN", "Infinity" and negative numbers through as valid values. Those then end up in totals silently instead of being flagged.

The fix belongs in the model, because the model is the one place that knows both the raw text and which item it belongs to. I want one private helper that takes a field name and the raw value. Each amount then gets a small public method that hands its field to the helper: getCaloriesValue, getQuantityValue, and one per nutrient. I keep the existing field spelling in getProtiensValue so it lines up with getProtiensInGms. The String getters stay untouched, so every present caller compiles and receives exactly the same text.

The helper's rules are these. A null or blank value returns 0, because a logged meal or a self-added item often has no fiber or carb figure, and treating "not given" as an error would make these methods useless for summing. Otherwise the trimmed text goes to Double.parseDouble. A NumberFormatException is rethrown as an IllegalStateException whose message reads Diet item "Oats" (itemId 7) has a non-numeric calories value: "12 g", with the original exception kept as the cause. A parsed NaN or infinity fails with "a non-finite" in place of "a non-numeric". A negative number fails with "a negative", since no quantity or nutrient on a food can be below zero.

I choose IllegalStateException because the problem is in the object's own data rather than in an argument the caller passed. It is unchecked, so callers that want a fallback can catch it and callers that don't are not forced to. Returning a sentinel such as -1 would only push the confusion back to every screen. Throwing the raw NumberFormatException with a better message would also work, but wrapping it keeps the original as the cause and gives one exception type for all three failure cases.

Some edge cases need care. Text padded with spaces, like " 45 ", is trimmed before parsing, so it reads as 45.0 instead of failing. The message quotes the untrimmed raw value, so what the server actually sent is visible. If itemName or itemId is itself null, string concatenation prints null and no second exception is raised inside the error path. Double.parseDouble also accepts forms such as "1e2", which read as 100.0. I am fine with that, since they are numbers.

Adding public methods changes the computed default serialVersionUID of a class that declares none. The item travels as an intent extra to the recipe screen, but both ends run the same build, so this is harmless. As far as I can tell the object is not persisted in serialized form. JSON mapping goes through the fields, and I add no fields, so the stored and wire formats do not change. The class comment says the item carries the quantity and nutrients logged, so I extend it to say these amounts can also be read as numbers, with missing ones counting as zero.

Two examples show the difference. With calories "250" and fatsInGms null, a caller today gets "250" and null from the getters and must handle both itself. Under the new methods getCaloriesValue returns 250.0 and getFatsValue returns 0.0, while the getters still return "250" and null. With carbsInGms "-3" on item "Poha" with itemId 12, a direct parse today yields -3.0 with no complaint. getCarbsValue instead throws IllegalStateException with Diet item "Poha" (itemId 12) has a negative carbs value: "-3".

A unit test should cover several cases. Null, "" and "   " each give 0. " 12.5 " gives 12.5. "12 g" throws, with the message containing the item name, the id, the field name and the quoted text, and with the cause being a NumberFormatException. "NaN" and "Infinity" each throw the non-finite message. "-1" throws the negative message. A test should also confirm that each public method reports its own field name, so a copy-paste slip such as fibers reporting as carbs is caught. Since the fields have no setters, the test will probably need to build instances through the same JSON mapping the app uses.

Nothing else in this class has to change. Moving callers onto the numeric methods is a separate step and can happen screen by screen, because the text getters behave exactly as before.

@@ -6,6 +6,8 @@
  * One food item of a diet list or recipe list: isVerified is "1" for an item the club verified, which the member can't edit,
  * isSelfAdded "1" for the member's own. In a meal of the day it is also a logged record (recordId, isLogged "1") with the
  * quantity and nutrients logged. A recipe screen gets the whole item as an intent extra.
+ * The amounts arrive as text; the ...Value methods read them as numbers, counting a missing amount as 0 and failing
+ * with a message that names the item and the field when an amount is malformed, negative or not finite.
  */
 public class DietList implements Serializable {
 
@@ -56,6 +58,15 @@
         return calories;
     }
 
+    /**
+     * Calories as a number, 0 when none are given.
+     *
+     * @throws IllegalStateException naming this item when calories is not a usable amount
+     */
+    public double getCaloriesValue() {
+        return parseAmount("calories", calories);
+    }
+
     public String getImage() {
         return image;
     }
@@ -80,6 +91,15 @@
         return quantity;
     }
 
+    /**
+     * Quantity as a number, 0 when none is given.
+     *
+     * @throws IllegalStateException naming this item when quantity is not a usable amount
+     */
+    public double getQuantityValue() {
+        return parseAmount("quantity", quantity);
+    }
+
     public String getQuantityUnits() {
         return quantityUnits;
     }
@@ -98,6 +118,26 @@
 
     public String getFibersInGms() {
         return fibersInGms;
+    }
+
+    /** Proteins in grams as a number, 0 when none are given; throws IllegalStateException when not a usable amount. */
+    public double getProtiensValue() {
+        return parseAmount("proteins", protiensInGms);
+    }
+
+    /** Fats in grams as a number, 0 when none are given; throws IllegalStateException when not a usable amount. */
+    public double getFatsValue() {
+        return parseAmount("fats", fatsInGms);
+    }
+
+    /** Carbs in grams as a number, 0 when none are given; throws IllegalStateException when not a usable amount. */
+    public double getCarbsValue() {
+        return parseAmount("carbs", carbsInGms);
+    }
+
+    /** Fibers in grams as a number, 0 when none are given; throws IllegalStateException when not a usable amount. */
+    public double getFibersValue() {
+        return parseAmount("fibers", fibersInGms);
     }
 
     public String getDietCategoryId() {
@@ -119,4 +159,24 @@
     public String getNotes() {
         return notes;
     }
+
+    private double parseAmount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        String prefix = "Diet item \"" + itemName + "\" (itemId " + itemId + ") has a ";
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(prefix + "non-numeric " + fieldName + " value: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException(prefix + "non-finite " + fieldName + " value: \"" + value + "\"");
+        }
+        if (amount < 0) {
+            throw new IllegalStateException(prefix + "negative " + fieldName + " value: \"" + value + "\"");
+        }
+        return amount;
+    }
 }
